The scroll listener on this WebView is called for every scroll change, however small, with only that step's delta. A screen that hides or shows a bar while the page scrolls therefore reacts to jitter of a pixel or two, and has to add up the deltas itself. Let callers set a minimum distance in pixels, so that smaller movements are gathered and delivered as one total. No movement may be lost when the page returns to its top or left edge. A newly set listener starts fresh, negative distances are rejected, and the default behaviour stays as it is.

Today onScrollChanged lets super run and then calls onScroll on the stored listener with l - oldl and t - oldt. There is no condition on the size of the step. The only thing that suppresses a call is a null listener, so a one-pixel movement counts as much as a long fling.

That is awkward for the obvious use of such a listener, which is to react to the direction of scrolling. An unsteady finger can produce a delta of 2 followed by a delta of -1, and the listener sees a change of direction each time. A caller who wants to ignore that needs its own running totals for both axes. The view already receives every position, so it is the natural place to keep those totals.

I want an opt-in distance, set through setMinimumScrollDistance and stored in scrollReportDistance, which starts at 0. The deltas go into pendingScrollX and pendingScrollY. The listener is called once either total reaches the distance in absolute value. It then receives both totals in one call, because onScroll already takes both axes, and both totals go back to zero.

The simpler alternative is to drop any single delta that is below the distance. That would be wrong, because a slow scroll consists entirely of small deltas, so the listener would never hear of it although the page moves a long way. Gathering the deltas keeps the information and only postpones it. With a listener in place, the sum of everything reported plus what is pending always equals the real movement since that listener was set.

Another choice is what to do when the direction reverses. I could reset the total on each reversal, but then the reported deltas would no longer add up to the real movement. I prefer the signed sum, so that a step of 3 and a step of -3 cancel out. The cost is that a reversal first has to use up whatever is pending in the old direction, which is acceptable because the distance then means net movement since the last report.

As an example, take a distance of 24 and a page whose t goes from 100 to 110, then to 118, then to 130, with no horizontal movement. The present code calls onScroll(0, 10), onScroll(0, 8) and onScroll(0, 12). With the new code the vertical total is 10, then 18, then 30. Only the last value reaches 24, so there is one call, onScroll(0, 30). With the distance left at 0, every absolute total is at least 0, so all three calls happen with the same values as now. Even a change whose two deltas are both zero is still forwarded.

The edge of the page needs special care. Suppose the last report was made at t equal to 10 and the page then moves to 0. The total is -10, which is short of 24, and no further upward movement can follow to complete it. A bar that should reappear at the top could stay hidden. So when t is 0 and pendingScrollY is not zero, the total is delivered anyway, as onScroll(0, -10). The same rule applies to l and pendingScrollX at the left edge.

That rule does not bring the jitter back at the top. If the listener is up to date at position 0 and the page moves to 3 and back to 0, the total is 3 and then 0, so nothing is reported. A page that never scrolls sideways keeps l at 0 with a horizontal total of 0, so the left-edge rule does not fire on each vertical step either.

I leave the bottom and right edges without such a rule. The arguments of onScrollChanged say directly when a position is 0, but they do not say where the content ends. That would have to be computed from the content size, which can change while a page loads. The comment on the setter therefore promises the remainder only for the top and left edges.

The order inside reportScroll matters. A listener may scroll the view from within onScroll, and that can probably lead straight back into onScrollChanged. If the totals were cleared only after the call, the nested change would be added to movement that has already been reported, and the outer call would then wipe out whatever the nested one left pending. So I copy the totals, clear them, and only then call the listener. This also works when the listener replaces itself during the call.

The totals belong to the listener that is set at the time. setScrollChangeCallback currently only stores its argument after its printing, and it also has to clear the totals, otherwise a new listener would receive movement that happened before it was set. While no listener is set, reportScroll returns before it adds anything, so nothing builds up in the meantime. Changing the distance is different: the listener stays the same, so the pending movement is kept and is judged against the new distance at the next scroll change.

A negative distance has no useful meaning. It would behave like 0, because an absolute value is never below it, and so it would hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException. The signature of setScrollChangeCallback and the way onScroll is called do not change, so existing callers, who set no distance, get the same notifications as before. The comment at the top of the source and the one on setScrollChangeCallback need new wording, since delivery is no longer always immediate once a distance is set.

A test should first pin down the default: each change gives one call with its own delta, and a null listener gives none. With a distance of 24 it should check the sequence from 100 to 130, a total of exactly 24 (which must be reported) and a total of 23 (which must not). It should also cover opposite steps that cancel out, the remainder at the top and left edges, a listener swapped while movement is pending, a distance lowered while movement is pending, and the rejection of -1. A listener that scrolls the view from inside onScroll is worth one more case, because it guards the order of clearing and calling.

@@ -1,7 +1,9 @@
 /*
- * A WebView that reports each scroll change to one optional listener as horizontal and vertical
- * deltas. setScrollChangeCallback stores or clears the listener. onScrollChanged lets WebView
- * handle the change first, then forwards new minus old position. The public helper methods build
+ * A WebView that reports scrolling to one optional listener as horizontal and vertical deltas.
+ * setScrollChangeCallback stores or clears the listener. onScrollChanged lets WebView handle the
+ * change first, then passes new minus old position on to reportScroll. By default every change
+ * reaches the listener at once. After setMinimumScrollDistance, smaller movements are gathered and
+ * delivered as one total. The public helper methods build
  * small maps that are only printed, and the volatile fields are overwritten with fixed values on
  * each scroll.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.WebView
+import kotlin.math.abs
 
 /**
  * 自定义增强WebView
@@ -22,6 +25,19 @@
      * sent.
      */
     private var MaiHaoMeHxonScrollChangeCallback: MaiHaoMeHxonScrollChangeCallback? = null
+    /**
+     * Net movement in pixels that one axis has to reach before the listener is called. 0 reports
+     * every scroll change as it happens.
+     */
+    private var scrollReportDistance: Int = 0
+    /**
+     * Signed horizontal movement that the current listener has not been told about yet.
+     */
+    private var pendingScrollX: Int = 0
+    /**
+     * Signed vertical movement that the current listener has not been told about yet.
+     */
+    private var pendingScrollY: Int = 0
     @Volatile
     private var urlFileRentingmerchantsac_margin: Float = 7421.0f
     @Volatile
@@ -63,9 +79,9 @@
         // super runs before the listener, so WebView's own scroll handling is complete when the
         // delta is reported.
         super.onScrollChanged(l, t, oldl, oldt)
-        // The delta is new minus old position. For example, t moving from 100 to 160 calls
-        // onScroll(0, 60). The call is skipped while no callback is set.
-        MaiHaoMeHxonScrollChangeCallback?.onScroll(l - oldl, t - oldt)
+        // The delta is new minus old position. For example, t moving from 100 to 160 adds 60 to
+        // the vertical movement. reportScroll decides whether the listener is called now.
+        reportScroll(l, t, l - oldl, t - oldt)
         decimalFactoryHeader_map = mutableMapOf<String, Boolean>()
         urlFileRentingmerchantsac_margin = 2096.0f
         previewingStyleServicesMap = mutableMapOf<String, Int>()
@@ -124,7 +140,9 @@
     }
 
     /**
-     * Pass null to stop notifications. The map built first is only printed.
+     * Pass null to stop notifications. The map built first is only printed. Movement that was
+     * gathered for the previous listener is dropped, so a new listener only hears about scrolling
+     * that happens after this call.
      */
     fun setScrollChangeCallback(callback: MaiHaoMeHxonScrollChangeCallback?) {
         val map = cityExternalAspectSimple(true)
@@ -141,5 +159,47 @@
         }
         println(map)
         this.MaiHaoMeHxonScrollChangeCallback = callback
+        clearPendingScroll()
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to move horizontally or vertically before the
+     * listener is called. Smaller movements are added up, and steps in opposite directions cancel
+     * out. A remainder is still delivered when the content arrives at its top or left edge.
+     *
+     * The default of 0 reports every scroll change. A negative distance throws
+     * IllegalArgumentException. Movement gathered so far is kept and is checked against the new
+     * distance at the next scroll change.
+     */
+    fun setMinimumScrollDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        scrollReportDistance = distance
+    }
+
+    /**
+     * Adds one scroll change to the pending movement and calls the listener once enough of it has
+     * gathered. l and t are the new scroll position. Nothing is gathered while no listener is set.
+     */
+    private fun reportScroll(l: Int, t: Int, deltaX: Int, deltaY: Int) {
+        val callback = this.MaiHaoMeHxonScrollChangeCallback ?: return
+        pendingScrollX += deltaX
+        pendingScrollY += deltaY
+        val farEnough = abs(pendingScrollX) >= scrollReportDistance
+            || abs(pendingScrollY) >= scrollReportDistance
+        // At position 0 no further movement can complete the distance, so the rest is sent now.
+        val arrivedAtLeft = l == 0 && pendingScrollX != 0
+        val arrivedAtTop = t == 0 && pendingScrollY != 0
+        if (farEnough || arrivedAtLeft || arrivedAtTop) {
+            val totalX = pendingScrollX
+            val totalY = pendingScrollY
+            // Cleared before the call, because the listener may scroll this view again.
+            clearPendingScroll()
+            callback.onScroll(totalX, totalY)
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollX = 0
+        pendingScrollY = 0
     }
 }
